When a call has both a recorded message that can be played and a received fax, the call details screen offers only the playback row. The fax row is silently dropped, so the fax cannot be opened from this screen. Both rows should be shown when both are available: the answering machine row first, then the fax row, each with its own text and icon. A list row that is recycled from one of them must never show the other's icon or text. Calls with just one of the two, or neither, should look as they do today.

The constructor builds the item list from the activity's call and its two flags. It adds a number row when the call has a number. Then, through an if / else-if on playAvailable and faxAvailable, it adds at most one ContactPath row. The comment above that block says it outright: playback takes precedence over fax, so a call with both flags gets only the TAM row. I see no reason in the code for this exclusion. Both rows are built from the same activity.call.getPath(), and they differ only in their ContactPathType. The user simply loses access to the fax.

Turning the else-if into two independent ifs is the obvious start, but it is not enough. getItemView styles the path row from the activity's flags, not from the entry. When playAvailable is true it picks contact_details_tamX. Only when playAvailable is false does it swap the icon to call_incoming_fax and pick contact_details_faxX. With both flags set, both path rows would come out as TAM rows. The row's look has to depend on which entry is being drawn.

The natural discriminator would be the entry's ContactPathType. But the file only ever passes that type into the ContactPath constructor and never reads it back. I don't want to rely on a getter whose name I would be guessing. Instead the adapter keeps the two path entries it created, in two new fields tamPath and faxPath, and getItemView compares the entry against them by reference. Both hold the same path string, so equality by value would not tell them apart anyway. Identity is exactly what's wanted. Since bindView casts items to ContactEntry and ContactPath is handed to getItemView as a ContactEntry, comparing entry == tamPath compiles and behaves as intended. A field is null when its row was not added, and entry is never null in this branch, so the comparison is safe in every case.

The second problem is recycling. The path branch currently tags inflated views with ContactPath.class and reuses any view carrying that tag. The fax case changes the ActionIcon image, while the TAM case relies on the layout's own icon and never sets it. Once two path rows exist, a fax view recycled into the TAM position would keep the fax icon. I cannot restore the TAM icon explicitly, because the layout's default drawable is not named anywhere I can rely on. The clean answer is to tag path views by row kind instead of by class: ContactPathType.TAM for the playback row, ContactPathType.FAX for the fax row, and ContactPath.class as a fallback for any other ContactPath. A view is then only reused for the same kind of row. A TAM row is always freshly inflated or was inflated as a TAM row, so its icon is always the layout's default.

The number branch tags with ContactNumber.class, which differs from all three path tags. A number view is therefore still never reused for a path row, and the reverse holds too.

I pull the tag choice and the format choice into two small private helpers, getPathTag and getPathFormat. The branch itself stays short, and the fallback for a path entry that is neither row stays explicit. That fallback keeps today's plain "%s" format and the layout's icon. With neither flag set, the constructor adds no path row at all, so this case only matters for robustness. The fax icon is set only when entry == faxPath. Because the fax row has its own tag, setting the icon on every bind is harmless and keeps a freshly inflated fax view right.

The volume control stream stays tied to playAvailable, inside the TAM branch of the constructor, so the hardware keys adjust STREAM_MUSIC exactly as before. The order of rows becomes number, TAM, fax. The file header and the constructor comment both describe the old precedence rule, so both have to be rewritten. The header also says getItemView fills rows from the two availability flags. That is no longer true, because the flags are now read only in the constructor.

Take a call with a number, playAvailable true and faxAvailable false. Today the list holds a number row and one TAM row, formatted with contact_details_tamX and the layout's icon. After the change the list is identical. The TAM row is tagged ContactPathType.TAM instead of ContactPath.class, which has no visible effect. With playAvailable false and faxAvailable true, both today and afterwards there is one fax row with the fax icon and contact_details_faxX. Now take both flags true. Today the list is number plus TAM only. Afterwards it is number, TAM, fax. The second path row gets the fax icon and the faxX format, while the first keeps the layout's icon and the tamX format.

Callers construct the adapter exactly as before, through new CallDetailsListAdapter(this) from the activity. The constructor signature and the public getItemView and bindView signatures are unchanged. The only difference a caller sees is the extra fax row when both flags are set.

A test should pin down four things. First, the item count and order for each of the four flag combinations. Second, that the fax row with both flags renders with faxX and the TAM row with tamX. Third, that binding the TAM entry with a view previously bound to the fax entry produces a newly inflated view rather than the recycled one. Fourth, that a number view passed as reuse for a path entry is likewise replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list of the call details screen and the views for its rows. The constructor adds
- * a number row when the call has a number, then at most one path row: a TAM entry if playback is
- * available, else a fax entry. getItemView picks the layout by entry class and fills it from the
- * activity's call and its two availability flags.
+ * a number row when the call has a number, then a TAM row if playback is available and a fax row
+ * if fax is available, both when both are. getItemView picks the layout by entry class and, for
+ * path rows, by which of the two rows the entry is, and fills it from the activity's call.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -27,20 +27,30 @@
 
 	final CallDetailsActivity activity;
 
+	/** Die vom Konstruktor angelegte Zeile fuer den Anrufbeantworter, oder null. */
+	private ContactPath tamPath;
+
+	/** Die vom Konstruktor angelegte Zeile fuer das Fax, oder null. */
+	private ContactPath faxPath;
+
 	public CallDetailsListAdapter(CallDetailsActivity activity) {
 		this.activity = activity;
 		String number = activity.call.getNumber();
 		if (!TextUtils.isEmpty(number)) {
 			addItem(new ContactNumber(number));
 		}
-		// Playback takes precedence over fax, so a call with both flags gets only the TAM row.
-		// Setting the volume control stream makes the hardware volume keys adjust STREAM_MUSIC
-		// while this screen is shown.
+		// Playback and fax are offered independently: a call with both flags gets a TAM row
+		// followed by a fax row. Both rows carry the same path, so they are kept to let
+		// getItemView tell them apart. Setting the volume control stream makes the hardware
+		// volume keys adjust STREAM_MUSIC while this screen is shown.
 		if (activity.playAvailable) {
-			addItem(new ContactPath(activity.call.getPath(), ContactPathType.TAM));
+			tamPath = new ContactPath(activity.call.getPath(), ContactPathType.TAM);
+			addItem(tamPath);
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		} else if (activity.faxAvailable) {
-			addItem(new ContactPath(activity.call.getPath(), ContactPathType.FAX));
+		}
+		if (activity.faxAvailable) {
+			faxPath = new ContactPath(activity.call.getPath(), ContactPathType.FAX);
+			addItem(faxPath);
 		}
 	}
 
@@ -79,23 +89,54 @@
 			TextView target = (TextView)result.findViewById(R.id.Target);
 			target.setText(entry.getValue());
 		} else if (entry.getClass().equals(ContactPath.class)) {
-			if (null == reuse || !ContactPath.class.equals(reuse.getTag())) {
+			// The tag holds the kind of path row the view was inflated for. The fax row changes the
+			// layout's icon, so a recycled fax view is never reused for a TAM row or the reverse.
+			Object tag = getPathTag(entry);
+			if (null == reuse || !tag.equals(reuse.getTag())) {
 				result = View.inflate(activity.getBaseContext(), R.layout.t_contactpathlistitem, null);
-				result.setTag(ContactPath.class);
+				result.setTag(tag);
 			}
-			// With neither flag the plain display value is shown. With playback the TAM format is
-			// used and the layout's icon is kept. With fax both the icon and the format change.
-			String fmt = "%s";
-			if (activity.playAvailable) {
-				fmt = activity.getString(R.string.contact_details_tamX);
-			} else if (activity.faxAvailable) {
+			// The TAM row keeps the layout's icon. The fax row gets the fax icon.
+			if (entry == faxPath) {
 				((ImageView)result.findViewById(R.id.ActionIcon)).setImageResource(R.drawable.call_incoming_fax);
-				fmt = activity.getString(R.string.contact_details_faxX);
 			}
 			TextView action = (TextView)result.findViewById(R.id.Action);
-			action.setText(String.format(fmt, entry.getDisplayValue(activity.getBaseContext())));
+			action.setText(String.format(getPathFormat(entry), entry.getDisplayValue(activity.getBaseContext())));
 		}
 		return result;
 	}
 
+	/**
+	 * Ermittelt die Markierung einer View fuer einen Pfad-Eintrag, damit nur gleichartige Zeilen
+	 * wiederverwendet werden.
+	 *
+	 * @param entry der darzustellende Pfad-Eintrag.
+	 * @return die Markierung der View.
+	 */
+	private Object getPathTag(ContactEntry entry) {
+		if (entry == tamPath) {
+			return ContactPathType.TAM;
+		}
+		if (entry == faxPath) {
+			return ContactPathType.FAX;
+		}
+		return ContactPath.class;
+	}
+
+	/**
+	 * Ermittelt das Format des Textes fuer einen Pfad-Eintrag.
+	 *
+	 * @param entry der darzustellende Pfad-Eintrag.
+	 * @return das Format mit einem Platzhalter fuer den Anzeigewert.
+	 */
+	private String getPathFormat(ContactEntry entry) {
+		if (entry == tamPath) {
+			return activity.getString(R.string.contact_details_tamX);
+		}
+		if (entry == faxPath) {
+			return activity.getString(R.string.contact_details_faxX);
+		}
+		return "%s";
+	}
+
 }
